The owner of the report text dialog only hears from it when text comes back. If the user dismisses the dialog instead, the dialog goes away and the owner is never told, so it cannot clear pending state or move on. Let the owner optionally supply an action that runs on dismissal, after the dialog itself has been told to dismiss. If a later composition supplies a different action, the newer one must be the one that runs. Code that supplies only the text callback must keep compiling and behave exactly as it does today.

DialogNavigationContent takes one constructor argument, navigationCallback, which receives a String. The header says that two callbacks are remembered and passed to TextInputDialog, one for text and one for dismissal. The dismissal side is just DismissalHandler(0, dialog), built from the dialog and nothing else. Nothing that the owner supplies reaches that object, so an owner that needs to react to a dismissal has no place to hook in.

The natural place for the hook is a second constructor property next to navigationCallback, which I call dismissCallback and make nullable. I don't want to give it a default value in the primary constructor. Kotlin binds a trailing lambda to the last parameter, so a call written as DialogNavigationContent { text -> ... } would suddenly target the dismissal parameter and stop compiling. A secondary constructor that takes only navigationCallback and passes null for the other argument avoids this. ReportTextFieldContent calls DialogNavigationContent(onValueChanged), and that call resolves to the one-argument constructor with no change on its side.

The order of the two steps matters. The dialog should be told to dismiss first and the owner second, so that an owner that opens something else does not do so before the old dialog has had its dismissal request. I therefore wrap the existing handler in a lambda that invokes it and then invokes the callback. If the handler throws, the callback does not run, which seems right because the dismissal did not complete. Extending DismissalHandler itself is the other option, but it receives a leading 0 that probably selects one of several behaviours, so it may well serve other dialogs too. Composing around it keeps the option local.

The less obvious part is remembering. Today the dismissal group rebuilds its action only when refChanged3 is true or the slot is Empty, and refChanged3 looks only at the dialog. Suppose the dialog is the same, flags is 2, and the owner replaces callback A with callback B. Then (flags and 14) is 2 rather than 4, and (flags and 8) is 0, so refChanged3 is false. If I only swapped in the wrapped action, the slot would keep the lambda that captured A, and a dismissal would run A. With composer.changed(dismissCallback) as a further input, the switch from A to B reports a change, the action is rebuilt, and B runs.

Reading dismissCallback lazily from the instance inside the lambda would not fix this. ReportTextFieldContent constructs the content and invokes it in the same expression, so a later composition probably works with a new instance, while the remembered lambda would still point at the old one. Comparing the callback in the composer is the reliable way. It has to be a separate statement evaluated on every pass through the group, because placing it after a short-circuiting || would sometimes skip the call and shift the slots that follow it. The non-short-circuiting or then combines the two results.

With no callback, the result is the same kind of object as before. On a first composition with null, the slot is Empty, so the action is built, and the helper returns the DismissalHandler directly without a wrapper. On the next pass with the same dialog, flags 2 and null again, neither check reports a change and the remembered handler stays. The only extra cost is one more slot in that group. An owner that passes a freshly allocated lambda each time gets a rebuilt action each time, which the header already describes for navigationCallback.

One thing still has to be checked: whether TextInputDialog also triggers the dismissal callback after it delivers text. The text action probably closes the dialog on its own, in which case the new callback runs only for a real dismissal. I word the comments around dismissal rather than cancellation, so that they promise no more than the code does. The header also needs a sentence about the new rebuild condition, since it lists what causes each callback to be rebuilt.

A test should pin down four things: the one-argument constructor leaves dismissal as it is, a supplied callback runs once per dismissal and after the dialog's own handler, recomposing with the same dialog and a different callback runs only the newer one, and going from a callback to null stops it from running. The third case is the most valuable, because it fails if the change check is missing even though the first composition works.

@@ -2,7 +2,8 @@
  * Dialog content that remembers two callbacks tied to the given dialog and passes them to
  * TextInputDialog. Each callback sits in its own replaceable group, so its remembered slot is
  * found by that group's key. Both are rebuilt when the dialog changes, and the text callback is
- * also rebuilt when navigationCallback changes.
+ * also rebuilt when navigationCallback changes. The dismissal callback is also rebuilt when
+ * dismissCallback changes; if one was supplied, it runs after the dialog's own dismissal handler.
  */
 package app.report
 
@@ -11,8 +12,13 @@
 import app.input.TextInputDialog
 
 class DialogNavigationContent(
-    val navigationCallback: (String) -> Unit
+    val navigationCallback: (String) -> Unit,
+    val dismissCallback: (() -> Unit)?
 ) : Function3<DismissibleDialog, Composer, Int, Unit> {
+
+    // For owners that only need the text. This is a separate constructor rather than a default
+    // value, so that a trailing lambda still binds to navigationCallback.
+    constructor(navigationCallback: (String) -> Unit) : this(navigationCallback, null)
 
     override fun invoke(dialog: DismissibleDialog, composer: Composer, changed: Int) {
         var flags = changed
@@ -47,10 +53,12 @@
 
             composer.startReplaceableGroup(2014063428)
             val refChanged3 = (flags and 14) == 4 || ((flags and 8) != 0 && composer.changedInstance(dialog))
+            // Always evaluated, so that the group uses the same slots on every pass.
+            val refChanged4 = composer.changed(dismissCallback)
             rememberedLambda = composer.rememberedValue()
 
-            if (refChanged3 || rememberedLambda == Composer.Companion.Empty) {
-                rememberedLambda = DismissalHandler(0, dialog)
+            if (refChanged3 or refChanged4 || rememberedLambda == Composer.Companion.Empty) {
+                rememberedLambda = createDismissAction(dialog)
                 composer.updateRememberedValue(rememberedLambda)
             }
 
@@ -68,4 +76,21 @@
         }
     }
 
+    // Builds the action that runs on dismissal. Without a dismissCallback this is the dialog's own
+    // handler. Otherwise the handler runs first, so that the owner is told only after the dialog
+    // has been asked to dismiss. The callback is captured here, which is why the remembered action
+    // has to be rebuilt when dismissCallback changes.
+    private fun createDismissAction(dialog: DismissibleDialog): () -> Unit {
+        val dismissDialog = DismissalHandler(0, dialog) as () -> Unit
+        val callback = dismissCallback
+        if (callback == null) {
+            return dismissDialog
+        }
+
+        return {
+            dismissDialog()
+            callback()
+        }
+    }
+
 }
